The resource-id test builds the expected resource name straight from the Java field name in R. That only works while no name has a dot in it. aapt turns a dotted resource name, such as a child style "DCloudSplashTheme.Dark", into an underscored field name. The test then expects "style/DCloudSplashTheme_Dark", while the resources report "style/DCloudSplashTheme.Dark", so it fails for a resource that is correct. That contradicts the promise that any added resource is checked automatically.

The check should accept R.java's spelling of dotted names. It should also get stricter, not looser: the package, the type and a name-to-id lookup should each be checked. App strings should be covered too, and an empty R class should not pass silently.

Right now `rIdsResolveToResourcesOfTheirOwnName` walks the public fields of `R.drawable` and `R.style`. For each one it calls `assertResource` with `type.getSimpleName()`, the field name and the field's int value. `assertResource` joins "cn.uv.cws:", the type, a slash and the field name, then compares the result with `res.getResourceName(id)`. That works only when the Java field name and the resource entry name are spelled the same.

They are often not. Android resource names may contain dots, and styles use them all the time, because a dotted name inherits from its prefix without an explicit parent. A Java identifier cannot contain a dot, so aapt writes each dot as an underscore in R.java.

The four styles that exist today have no dots, so the test passes. But the javadoc and the inline comment promise that any resource added to these classes is checked automatically. The first dotted style would break that promise with a false failure. This is a bug in how the expected value is built, not in the resources.

Take one concrete case. A style resource named "DCloudSplashTheme.Dark" appears in R as the field `DCloudSplashTheme_Dark`. Under the present lines the expected string is "cn.uv.cws:style/DCloudSplashTheme_Dark", while `getResourceName` returns "cn.uv.cws:style/DCloudSplashTheme.Dark", and the assertion fails. For `R.drawable.splash` both sides are "cn.uv.cws:drawable/splash" and the assertion passes. Names without dots are unaffected, and the fix must keep them that way.

There are two obvious ways to fix this. One is to turn the field name back into a resource name by replacing underscores with dots. The other is to turn the entry name that the resources report into a field name by replacing dots with underscores. The first is wrong: underscores are legal in resource names, so `app_name` would become "app.name" and fail. The mapping only works in the direction aapt applies it, from entry name to field name. So I read the entry name with `getResourceEntryName`, spell it the way R.java does, and compare that with the field name. A small private helper holds that spelling rule, so it is written once and can be tested on its own.

Comparing in R.java spelling is not a loosening by itself. Several entry names could map to one field name, for example "A.B" and "A_B" both become "A_B". So I add a check in the other direction. `getIdentifier(entry, type, "cn.uv.cws")` must return exactly the id the field holds. If another resource with the same spelling held a different id, that check would catch it. The old single string comparison also checked the package and the type together. I split these into separate assertions on `getResourcePackageName` and `getResourceTypeName`, so a failure names the segment that is wrong. I keep the combined `getResourceName` comparison, now built from the real entry name, so no existing check disappears.

Each new assertion in `assertResource` carries a message with the field name or the type and entry. This matters because the loop runs over many fields. A bare "expected X but was Y" would not say which field of which R class failed.

The reflective loop has a second weakness. If one of the listed classes had no public fields, the loop would do nothing and the test would still pass. I assert, per class, that the field array is not empty, and the message includes the class name. This only adds a check.

`R.string` belongs in the same loop. Today only `app_name` is checked, by hand, so any other string the app declares is never compared with its name. `getSimpleName()` of `R.string` is "string", which is the same type segment that the explicit `app_name` call already passes. So adding the class to the array needs nothing else. I keep the explicit `app_name` call after the loop, since the point is to drop no check. `app_name` contains no dot, so it maps to itself and passes as before.

The comment about `getSimpleName` yielding "drawable" or "style" is now incomplete, and it moves to `assertResource`, where the type is actually compared. The comment about `R.drawable.splash` resolving to "cn.uv.cws:drawable/splash" stays true, and I keep it next to the package and type checks. I also add a sentence to the file header saying that names are compared in their R.java spelling, because someone reading the header and seeing an underscore-versus-dot mismatch should know it is expected.

The helper deserves its own small case, because the whole fix rests on it. It should pin three things. "splash" stays "splash", so plain names are untouched. "DCloudSplashTheme.Dark" becomes "DCloudSplashTheme_Dark", the realistic child-style case. "a.b.c" becomes "a_b_c", so every dot is replaced and not just the first. I do not claim the helper maps other characters. Dots are the case that matters for style names here, and if another character ever shows up, this case will show where to extend the rule.

One edge case is worth checking in my head. `getIdentifier` takes the entry name with its dots, not the underscored field name, so I pass `entry` and not `name`. For `R.drawable.splash`, `getIdentifier("splash", "drawable", "cn.uv.cws")` returns `R.drawable.splash`. For the dotted style it returns the style's id. Both ids are ints, so `assertEquals` widens them to longs and compares by value, which is exact. Nothing outside this test and its helpers changes. The theme and launcher tests still call `windowBackground` and `resolve` exactly as before.

@@ -3,7 +3,8 @@
  * theme window attributes and its launcher activity against the constants in BuildConfig and R.
  * The four tests share one application context, and each one builds its own themes or activity, so
  * they can run in any order. The helpers at the bottom resolve theme attributes and fail at once
- * when an attribute is missing.
+ * when an attribute is missing. Resource names are compared in their R.java spelling, where aapt
+ * writes each dot of a name such as a child style as an underscore.
  */
 package cn.uv.cws;
 
@@ -50,16 +51,20 @@
     assertEquals("cws", app.loadLabel(pm).toString());
   }
 
-  /** Job 3: each id of R.java names, in the packaged app, the resource of that very name. */
+  /**
+   * Job 3: each id of R.java names, in the packaged app, the resource of that very name, and that
+   * name leads back to the same id.
+   */
   @Test
   public void rIdsResolveToResourcesOfTheirOwnName() throws Exception {
     Resources res = context.getResources();
-    // Reflection visits every public static id in R.drawable and R.style, so any resource added
-    // there is checked automatically.
-    for (Class<?> type : new Class<?>[] {R.drawable.class, R.style.class}) {
-      for (Field field : type.getFields()) {
-        // getSimpleName yields "drawable" or "style", which match the type segment in Android
-        // resource names.
+    // Reflection visits every public static id in R.drawable, R.style and R.string, so any
+    // resource added there is checked automatically, dotted style names included.
+    for (Class<?> type : new Class<?>[] {R.drawable.class, R.style.class, R.string.class}) {
+      Field[] fields = type.getFields();
+      // An R class without fields would let the loop below pass without checking anything.
+      assertTrue(type.getName() + " declares no ids", fields.length > 0);
+      for (Field field : fields) {
         assertResource(res, type.getSimpleName(), field.getName(), field.getInt(null));
       }
     }
@@ -67,8 +72,32 @@
   }
 
   private static void assertResource(Resources res, String type, String name, int id) {
-    // For example, R.drawable.splash must resolve to "cn.uv.cws:drawable/splash".
-    assertEquals("cn.uv.cws:" + type + "/" + name, res.getResourceName(id));
+    // getSimpleName of the R class yields "drawable", "style" or "string", which match the type
+    // segment in Android resource names. For example, R.drawable.splash must resolve to
+    // "cn.uv.cws:drawable/splash".
+    assertEquals(name, "cn.uv.cws", res.getResourcePackageName(id));
+    assertEquals(name, type, res.getResourceTypeName(id));
+    // The entry name keeps its dots, while the field name has underscores in their place, so the
+    // entry is compared in its R.java spelling.
+    String entry = res.getResourceEntryName(id);
+    assertEquals(type + "/" + entry, name, javaName(entry));
+    // Looking the entry up by name must give back this very id, so no other resource of the same
+    // R.java spelling can stand in for it.
+    assertEquals(type + "/" + entry, id, res.getIdentifier(entry, type, "cn.uv.cws"));
+    assertEquals("cn.uv.cws:" + type + "/" + entry, res.getResourceName(id));
+  }
+
+  /** Spells a resource entry name the way aapt writes its field in R.java. */
+  private static String javaName(String entry) {
+    return entry.replace('.', '_');
+  }
+
+  /** The R.java spelling leaves plain names alone and turns every dot into an underscore. */
+  @Test
+  public void javaNameSpellsDotsAsUnderscores() {
+    assertEquals("splash", javaName("splash"));
+    assertEquals("DCloudSplashTheme_Dark", javaName("DCloudSplashTheme.Dark"));
+    assertEquals("a_b_c", javaName("a.b.c"));
   }
 
   /** Job 4: the splash themes show the splash; the translucent theme is translucent. */
